The client copies the four timeouts from the builder exactly as given, so a negative value (a builder that never set one, or a bad computed value) ends up on the client and reaches setupClient unchanged. The DEFAULT_TIMEOUT constant is never applied. Negative timeouts should fall back to a default that subclasses can change, while zero and positive values stay as they are.

Today the constructor assigns connectTimeout, readTimeout, writeTimeout and callTimeout straight from the builder fields. Nothing checks them. The class declares DEFAULT_TIMEOUT as 30000 next to TAG, but the constructor never uses it. A negative timeout is meaningless as a duration, and whatever setupClient hands it to will probably either reject it or act on a nonsense value. The client is the natural place to settle what a missing timeout means, because it is the one object every concrete client is built from.

I want each timeout to pass through one small resolution step in the constructor. A value below zero becomes the default timeout, and anything else is kept. I deliberately leave zero alone. Many HTTP stacks read zero as "no timeout", and a caller may pass it on purpose today, so rewriting it would change behaviour that already works. To make the default an option and not a hard-wired number, I read it from a protected getDefaultTimeout method that returns DEFAULT_TIMEOUT. A subclass that wants, say, a shorter default for a particular transport can override that one method without touching the constructor.

Another way would be to clamp the values inside each subclass's setupClient. That would duplicate the rule in every subclass and leave the public fields holding the raw negative numbers, which other code may read. A third way would be to validate in the builder, but the builder is another class, and this change stays within the client. Resolving once in the constructor keeps the public fields trustworthy from the moment the object exists.

One edge case matters. getDefaultTimeout is called from the constructor, so an override runs before the subclass's own field initialisers. An override must therefore return a constant or compute from static state, and I document that on the method. Interceptor handling, autoStart and the order in init are untouched. The header's statement that the constructor copies each builder field once still holds, apart from the new fallback, which the constructor comment explains.

Some examples show the change. A builder with connectTimeout -1 and readTimeout 15000 currently yields a client with connectTimeout -1 and readTimeout 15000. With the change it yields 30000 and 15000. A builder with callTimeout 0 yields 0 both before and after. A subclass overriding getDefaultTimeout to return 10000, built from writeTimeout -5, gets writeTimeout 10000. A test should pin down these three cases: negative becomes the default, zero and positive values pass through, and an overridden default is the one used.

@@ -63,10 +63,12 @@
 
     public AbstractHttpClient(HttpClientBuilder builder, Context context) {
         this.context = context;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.callTimeout = builder.callTimeout;
+        // A negative timeout from the builder means "not set" and falls back to the default
+        // timeout; zero and positive values are kept unchanged.
+        this.connectTimeout = resolveTimeout(builder.connectTimeout);
+        this.readTimeout = resolveTimeout(builder.readTimeout);
+        this.writeTimeout = resolveTimeout(builder.writeTimeout);
+        this.callTimeout = resolveTimeout(builder.callTimeout);
         this.sslSocketFactory = builder.sslSocketFactory;
         this.trustManager = builder.trustManager;
         this.hostnameVerifier = builder.hostnameVerifier;
@@ -90,6 +92,22 @@
         return reportBuilder;
     }
 
+    /*
+     * Timeout in milliseconds used in place of any negative builder timeout. Subclasses may
+     * override it, but it is called from the constructor, so it must not depend on subclass
+     * fields.
+     */
+    protected int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /*
+     * Returns the given timeout, or the default timeout when it is negative.
+     */
+    protected int resolveTimeout(int timeout) {
+        return timeout < 0 ? getDefaultTimeout() : timeout;
+    }
+
     public abstract void startAutoTask();
 
     public abstract void setupClient();
